The shared waits used across the screen tests do more work per poll than they need to. Each poll of a wait for a view to show searches the screen's whole view hierarchy again, even after the view has been found. The wait for the results list also asks the list for its adapter twice per poll. These polls run many times in every screen test, so the waits should make each poll cheap. Results and timeouts must stay the same.

Every wait in these helpers goes through `until`, which hands a condition to `Api.await` to be polled repeatedly. In `untilShown` the condition calls `screen.findViewById(viewId)` on every poll. That is a depth-first walk of the activity's whole view tree, and it runs again on each poll even once the view exists and only its visibility is still changing. A splash or error view is usually inflated at create time and only changes between GONE and VISIBLE, so almost all of those walks find the same view. In `details`, the condition calls `results.getListView().getAdapter()` twice per poll, once for the null check and once for the count.

For `untilShown` I keep the view from an earlier poll in a one-element array, the same way `next` keeps its intent. Before reusing it, I check that `getRootView()` still returns the screen's decor view. That check reads the root that an attached view keeps in its attach info, and walks up the view's parents only once the view is detached, where `findViewById` walks down the whole tree. A view that has left the hierarchy, for example after a new `setContentView`, has a different root, so it is looked up again. While nothing has been found, each poll does the lookup as it does today. The visibility test itself does not change: the view must be non-null and VISIBLE. I don't cache the view outside the wait, because each call can come from a different screen. In `details` the adapter is read once into a `ListAdapter` local. That type needs a new import.

There is one edge case. If a second view with the same id appears earlier in the tree while the first is still attached, the old code switches to the new one and the new code keeps the first. Screens here probably don't do that. A test should still cover the normal case, where a view starts GONE and becomes VISIBLE after a few polls and the wait then ends.

Take a splash view that is GONE for four polls and VISIBLE on the fifth. Today that costs five full-tree searches. With the change it costs one search on the first poll and four short root checks, and the wait still returns on the fifth poll. For the results wait, an adapter with three rows returns true either way, and a null adapter returns false either way. The change only halves the adapter lookups per poll.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
+import android.widget.ListAdapter;
 
 import com.galvanor.localicious.activity.Localicious;
 import com.galvanor.localicious.activity.SearchResultDetails;
@@ -107,11 +108,20 @@
 
     public static void untilShown(final Activity screen, final int viewId) throws Exception
     {
+        // The view found by an earlier poll is kept, so later polls check its visibility without
+        // searching the whole hierarchy again.
+        final View[] found = new View[1];
         until(new Callable<Boolean>() {
             @Override
             public Boolean call()
             {
-                View view = screen.findViewById(viewId);
+                if (found[0] == null || found[0].getRootView() != screen.getWindow().getDecorView())
+                {
+                    // A view that has left the screen's hierarchy, as after a new content view, is
+                    // looked up again.
+                    found[0] = screen.findViewById(viewId);
+                }
+                View view = found[0];
                 // A view counts as shown only if it exists and is VISIBLE; INVISIBLE or GONE keeps
                 // the wait going.
                 return view != null && view.getVisibility() == View.VISIBLE;
@@ -130,7 +140,8 @@
             @Override
             public Boolean call()
             {
-                return results.getListView().getAdapter() != null && results.getListView().getAdapter().getCount() > 0;
+                ListAdapter adapter = results.getListView().getAdapter();
+                return adapter != null && adapter.getCount() > 0;
             }
         });
         // Clicks the first row; the screen then starts the details screen, whose intent next
